The welcome screen copies its bundled splash video into the cache during composition, so the first launch blocks the main thread. If that copy is interrupted, the partial file is reused on every later launch, and a cached video also survives an app update. A missing video resource or a failed write crashes the screen.

Prepare the video without blocking the UI, never play a partial or outdated copy, and hold the logo fade until preparation ends. If the video cannot be prepared, go straight to the bottom sheet. Report completion once per opening, even when several reasons to open the sheet apply.

The video preparation lives in a `remember` block, and the body of `remember` runs synchronously while the screen is being composed. On a first launch the cache file does not exist, so the whole resource is read and written on the main thread before the first frame can appear. The cost grows with the size of the video, and the user pays it on the screen that is supposed to make a good first impression.

The second problem is how the present code decides whether to copy. The only question is `videoFile.exists()`. `FileOutputStream` creates `splash_video.mp4` as soon as it opens, long before `copyTo` has finished. If the process dies halfway, the file exists with only part of the content, and every later launch accepts it. The same test also keeps an old video after an app update that ships a new one, because the name does not change.

The third problem is failure. `getRawResourceId` returns 0 when the name is unknown, and `openRawResource` then throws `Resources.NotFoundException`, as the present comment already says. A full disk makes the write throw an `IOException`. Neither exception is caught in the block, so a decorative video can take the whole onboarding screen down with it.

The screen already has a sensible answer for a splash that is not going to play. Devices on API level 30 and below set `shouldSkipSplash`, and a launch-time effect expands the sheet for them. I want a failed preparation to join that path rather than invent a separate error screen. The user can then still reach the sheet and carry on.

For this the screen needs to know three things: the video is being prepared, it is ready, or it is unavailable. Two booleans could express that, but they would also allow a combination that means nothing, so I prefer a small private enum held in Compose state. `shouldSkipSplash` then becomes a plain expression that is true on API level 30 and below or when the state is `UNAVAILABLE`. It can no longer sit in a `remember` without keys, because that would freeze the value from the first composition.

The preparation itself moves to a suspend function that runs under `withContext(Dispatchers.IO)` and is called from the existing kind of `LaunchedEffect(Unit)`. It returns a `File` or null. The effect converts the file to a Uri, hands it to `setVideoUri`, and only then moves the state to `READY`. An alternative is to keep `remember` and start a thread from there, but a `LaunchedEffect` already gives cancellation tied to the composition and resumes where state can be written safely.

Moving the copy off the main thread brings an ordering risk. Today `setVideoUri` is called without any wait, because the Uri is computed before the effect runs. The logo fade depends only on the Lottie composition, so with an asynchronous copy the fade could finish and the view model could be told so before it has a Uri. I do not know that the view model tolerates that order, so I keep the present one. The fade effect gets the video state as a second key and does not start while the state is `PREPARING`. It does start after a failure, so the view model still hears that the fade is over. Whether it copes with that message when it never received a Uri has to be checked in `OnboardingViewModel`.

For the partial file I write to a temporary name in the same cache directory and rename it only after the copy is complete. A rename within one directory replaces the target in a single step, so `splash_video.mp4` is either the previous file or a whole new one. I use `File.createTempFile` instead of a fixed temporary name because `copyTo` does not react to cancellation. If the activity is recreated during a copy, the old copy may still be running when the new one begins, and two writers on one fixed name would corrupt each other.

For staleness I compare `lastModified()` with the package's `lastUpdateTime`. A file at least as new as the installed app is reused, and anything older is replaced. A missing file reports 0, so it falls into the copy branch without a separate test. This comparison also repairs devices that already hold a truncated file, because installing the update makes that file older than the app. Comparing lengths would need the size of the resource, and it would miss a replacement video of equal length. A version number in the file name would work too, but it would leave an orphan behind after each update.

The sheet effects have to change as well. The effect for skipped splashes is keyed on `Unit`, so it looks at `shouldSkipSplash` only once, at launch. A failure that becomes known later would never open the sheet. Keying that effect on the flag would fix this, but there would still be two effects that each call `onAnimationsCompleted`. I fold them into one, keyed on `shouldSkipSplash || waitingForBottomSheet`.

That merge has an effect callers can notice. On an API level 30 device today, the launch-time effect expands the sheet and calls `onAnimationsCompleted`. If `waitingForBottomSheet` turns true later, the other effect calls it a second time. With a single key, the combined value is true from the start and stays true, so the callback runs once. On API level 31 with a working video, the key follows `waitingForBottomSheet` exactly, so the sheet opens on that flag as it does now.

Take a device whose earlier copy was cut off at 2 MB of a 5 MB video. Under the present code `exists()` is true, the copy is skipped, and the Uri points at the 2 MB file on every launch. Under the new code the 2 MB file is older than the updated app, so all 5 MB go to a temporary file that then takes its place. Now take a lookup that returns 0 on API level 31. Today this throws during composition. In the new version the function returns null, the state becomes `UNAVAILABLE`, `shouldSkipSplash` turns true, and the sheet expands.

Some smaller cases remain. If the process is killed during the copy, a temporary file stays behind, but it sits in the cache directory, which the system may clear, and it never carries the name that is played. In every other outcome the rename moves it into place or the `finally` block removes it. If the device clock is set back, the cached file can look older than the app and is copied again on each launch, which is wasteful but correct and no longer blocks the UI. I catch only `IOException`, because other exceptions here would point to a programming error, and a broader catch could also hide coroutine cancellation.

Tests should pin down the file handling first: a missing file is copied, a file newer than the install is left alone, and an older one is replaced with the full content. On the screen side, a test should check that an unavailable video expands the sheet and calls `onAnimationsCompleted` exactly once, even if `waitingForBottomSheet` turns true afterwards. Another should check that `setVideoUri` is called before the view model hears that the fade has ended.

@@ -64,6 +64,9 @@
 import dagger.hilt.android.internal.Contexts
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Pads WelcomeScreenFooter and adds a trailing spacer. Both its sign-in and sign-up clicks route
@@ -136,11 +139,11 @@
   val showBottomSheet = onboardingViewModel.showBottomSheet.collectAsState()
   val waitingForBottomSheet by onboardingViewModel.waitingForBottomSheet.collectAsState()
   
-  val shouldSkipSplash = remember {
-    // API level 30 and below skips the splash. Both the sheet-content gate and the launch-time
-    // effect further down read this value.
-    Build.VERSION.SDK_INT <= 30
-  }
+  var splashVideoState by remember { mutableStateOf(SplashVideoState.PREPARING) }
+  // API level 30 and below skips the splash, and so does a device where the video could not be
+  // prepared. The sheet effect, the sheet-content gate and the background further down read this.
+  val shouldSkipSplash =
+    Build.VERSION.SDK_INT <= 30 || splashVideoState == SplashVideoState.UNAVAILABLE
 
   // Resolve all feature flag values in one place.
   val ldManager = rememberLDManager()
@@ -190,28 +193,16 @@
     }
   }
 
-  // Copies the bundled splash video into the cache once so it can be played from a file Uri.
-  val videoUri = remember {
-    // getRawResourceId returns 0 when no raw resource has that name. openRawResource then throws
-    // Resources.NotFoundException.
-    val rawVideoId = context.getRawResourceId("splash_video")
-    val videoFile = File(context.cacheDir, "splash_video.mp4")
-
-    // The copy runs only when the cache file is absent, so later compositions and app launches
-    // reuse the same file.
-    if (!videoFile.exists()) {
-      context.resources.openRawResource(rawVideoId).use { input ->
-        FileOutputStream(videoFile).use { output ->
-          input.copyTo(output)
-        }
-      }
-    }
-    videoFile.toUri()
-  }
-
-  // Runs once when this composable enters composition, after videoUri has been computed.
+  // Prepares the splash video off the main thread so it can be played from a file Uri. The view
+  // model gets the Uri before the state leaves PREPARING, so the logo fade cannot run ahead of it.
   LaunchedEffect(Unit) {
-    onboardingViewModel.setVideoUri(videoUri)
+    val videoFile = context.prepareSplashVideo()
+    if (videoFile != null) {
+      onboardingViewModel.setVideoUri(videoFile.toUri())
+      splashVideoState = SplashVideoState.READY
+    } else {
+      splashVideoState = SplashVideoState.UNAVAILABLE
+    }
   }
 
   // Keyed on lifecycleOwner, so a new owner gets a fresh observer. onDispose unregisters the old
@@ -232,13 +223,15 @@
 
   val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(rawId))
 
-  // Starts fully opaque and fades to 0 once the Lottie composition has loaded.
+  // Starts fully opaque and fades to 0 once the Lottie composition has loaded and the preparation
+  // of the splash video has ended, whether or not it succeeded.
   val logoAlpha = remember { Animatable(1f) }
   var hasPlayed by remember { mutableStateOf(false) }
-  // Restarts whenever the composition result changes. hasPlayed stops a second load from replaying
-  // the fade or reporting completion twice.
-  LaunchedEffect(composition.value) {
-    if (composition.value != null && !hasPlayed) {
+  // Restarts whenever the composition result or the video state changes. hasPlayed stops a second
+  // load from replaying the fade or reporting completion twice.
+  LaunchedEffect(composition.value, splashVideoState) {
+    val videoSettled = splashVideoState != SplashVideoState.PREPARING
+    if (composition.value != null && videoSettled && !hasPlayed) {
       logoAlpha.animateTo(0f)
       hasPlayed = true
       // animateTo suspends until the fade finishes, so the view model is told only after the logo
@@ -249,18 +242,12 @@
 
   val sheetState = rememberBottomSheetScaffoldState()
 
-  // Restarts on each change of the flag but acts only when it is true. expand suspends until the
-  // sheet settles, and only then does onAnimationsCompleted run.
-  LaunchedEffect(waitingForBottomSheet) {
-    if (waitingForBottomSheet) {
-      sheetState.bottomSheetState.expand()
-      onAnimationsCompleted()
-    }
-  }
-
-  // Devices that skip the splash video go straight to the bottom sheet.
-  LaunchedEffect(Unit) {
-    if (shouldSkipSplash) {
+  // One effect covers every reason to open the sheet, so a second reason turning true does not
+  // report completion again. expand suspends until the sheet settles, and only then does
+  // onAnimationsCompleted run.
+  val shouldOpenSheet = shouldSkipSplash || waitingForBottomSheet
+  LaunchedEffect(shouldOpenSheet) {
+    if (shouldOpenSheet) {
       sheetState.bottomSheetState.expand()
       onAnimationsCompleted()
     }
@@ -371,3 +358,38 @@
   val resourceName = name.lowercase()
   return resources.getIdentifier(resourceName, "raw", packageName)
 }
+
+/** UNAVAILABLE sends the screen straight to the bottom sheet, as on devices that skip the splash. */
+private enum class SplashVideoState { PREPARING, READY, UNAVAILABLE }
+
+/**
+ * Returns the cached copy of the bundled splash video, or null when the resource is missing or the
+ * copy fails. A cached file older than the installed app is replaced. The video is written under a
+ * temporary name and renamed once complete, so an interrupted copy is never played.
+ */
+private suspend fun Context.prepareSplashVideo(): File? = withContext(Dispatchers.IO) {
+  val rawVideoId = getRawResourceId("splash_video")
+  if (rawVideoId == 0) return@withContext null
+
+  val videoFile = File(cacheDir, "splash_video.mp4")
+  val installedAt = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+  // lastModified is 0 for a missing file, so a first launch goes on to the copy.
+  if (videoFile.lastModified() >= installedAt) return@withContext videoFile
+
+  try {
+    val partialFile = File.createTempFile("splash_video", ".tmp", cacheDir)
+    try {
+      resources.openRawResource(rawVideoId).use { input ->
+        FileOutputStream(partialFile).use { output ->
+          input.copyTo(output)
+        }
+      }
+      if (partialFile.renameTo(videoFile)) videoFile else null
+    } finally {
+      // Does nothing after a successful rename.
+      partialFile.delete()
+    }
+  } catch (e: IOException) {
+    null
+  }
+}
